Logging in is fragile in two ways. When automatic login with the saved email and password is rejected because the password was changed elsewhere or the account is gone, the stored credentials are kept. Every later start tries them again and fails again. A single dropped connection, timeout or server-side failure counts as a final error and wipes both the password and email fields, so the user has to retype everything. Transient failures should be retried a few times with growing pauses before giving up, and they should leave the fields filled in. Credentials the server definitively rejects during automatic login should be forgotten.

The login screen does two jobs. The user can sign in by hand. At start-up, if `checkSavedData` finds both `Lpassword` and `Lemail` in the shared preferences, it fills the fields and calls `btnLLogin.performClick()`, which runs the same `LoginPost` task a manual tap would. That task sends one multipart POST and turns the answer into a short result word. `onPostExecute` then shows a toast and clears fields based on that word.

The first weakness is what happens to saved data after a definitive rejection. When the server answers 400 the task returns "wrong_ps". When it answers 404 it returns "notFound". In both cases the UI clears `txtPassword` and shows a toast, but nothing touches the preferences. `Lpassword` is still there on the next launch, `checkSavedData` returns true again, and the app repeats a login it already knows will fail. Take a saved password of "abc123" that was changed on another device. Today every start shows the WrongPassword toast, and the only escape is a manual login that overwrites the stored values. After the change, a rejection during automatic login removes `Lpassword` and `Ltoken` and writes `LisLogin` as false. The next start finds the "-1" default for the password and does not attempt a login.

I want that clean-up only when the attempt came from saved data. If the user types a wrong password by hand, the stored credentials may belong to a different, still valid account, and throwing them away would be a surprise. So the activity gets a boolean `autoLogin`. It is set just before `performClick()` in `onCreate` and read once at the top of the result runnable, which also resets it to false. The click handler resets it too when validation fails or the device is offline, because no request goes out in those cases. That keeps the flag from leaking into a later manual tap. I store these keys with the same editor pattern `setToken` uses, and I touch only keys `setToken` already writes. I keep `Lemail` and `uuiid`, because the code identifies the user elsewhere and the email is harmless to keep.

The second weakness is how failures are classified. Everything other than 200, 400 and 404 ends up as "error", and so does any exception from the request. That includes `UnknownHostException`, socket timeouts and 5xx answers. The "error" branch clears both `txtPassword` and `txtEmail`. A brief network drop therefore costs the user both fields. During automatic login it also empties the fields that were just loaded from preferences. The condition in the click handler only checks `isConnected()` before starting, so a connection that dies mid-request falls straight into that path.

I split the failures into two groups. A new result word, "netError", covers transient problems. An `IOException` from the call or from reading the body means no route, a timeout or a reset. A response code of 500 or more means the server is down or overloaded. The existing "error" stays for answers that retrying cannot fix: a 200 whose JSON lacks `access_token` or `user`, any other 4xx, or a malformed API URL. `MalformedURLException` is itself an `IOException`, so I build the `URL` once, before any attempt, in its own try that returns "error". Otherwise a broken `Constants.apiUrl` would be retried as if it were a network hiccup. The new `catch (IOException e)` sits before the existing `catch (Exception e)`, so JSON parse failures still reach the old branch and still return "error".

For the retry I keep `AsyncTask`, because it is what the class already uses and what the progress-bar handling in `onPreExecute` and `onPostExecute` is built around. Moving to an executor with a main-thread handler would rewrite the UI plumbing without improving the login behaviour. The single request moves into a private `tryLogin(URL)` method of the task. Its body is the existing request code with the two new failure mappings. `doInBackground` becomes a loop: up to `MAX_LOGIN_ATTEMPTS` attempts, 3 in total, with a sleep between them that starts at `RETRY_DELAY_MS`, 2000 ms, and doubles each time. Any result other than "netError" ends the loop at once. So "ok", "wrong_ps", "notFound" and "error" behave exactly as before, and only the transient cases cost extra time. The worst case with no connection is three attempts separated by pauses of 2000 and 4000 ms, plus whatever OkHttp's own timeouts take.

Retrying a login is safe, because the request only reads credentials and returns a token. If a 200 arrives but the body read fails, the body is read through `response.body().string()`, and sending the same POST again just yields a fresh token. The 200 path already closes the body through `string()`. The non-200 path still calls `response.close()` before looking at the code. Reading `response.code()` after closing is fine because the code is kept on the `Response` object, not in the stream.

The retry loop makes the task live much longer than before, which creates a new hazard. The register and forgot-password links call `finish()`, and so can the system, while the task is sleeping. If the task kept going, it could reach `onPostExecute` on a dead activity. I therefore keep a reference to the running task in `loginTask`, which the click handler sets instead of creating an anonymous `new LoginPost()`. A new `onDestroy` cancels the task when its status is not FINISHED. `cancel(true)` interrupts the worker thread. The sleep then throws `InterruptedException`, which returns "cancelled". An OkHttp call in flight gives an interrupted I/O error, which maps to "netError", and the `isCancelled()` check at the top of the next iteration returns "cancelled". `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task, so the "cancelled" word is never shown to anyone. On the successful path, `onPostExecute` calls `finish()`. By the time `onDestroy` runs, `AsyncTask` has already marked the task FINISHED, so nothing is cancelled there.

In the result runnable, "netError" gets its own branch. It shows the same `R.string.netCheck` toast the old "error" path showed, but it leaves `txtPassword` and `txtEmail` as they are. After a failed automatic login the user sees their saved email and password still in place and can tap login again. The "error" branch itself is untouched and still clears both fields. I only stop routing transient cases into it. The "wrong_ps" and "notFound" branches keep their toast and password clearing and gain the conditional call to `forgetSavedCredentials()`.

Consider a manual login while the phone has signal but no real internet. Today the request throws, the result is "error", both fields empty and the netCheck toast appears right away. With the new lines the first attempt maps to "netError". The task waits 2000 ms and tries again, then waits 4000 ms and makes a third attempt. Only then does the toast appear, and the typed email and password remain. If the connection recovers during the second pause, the third attempt returns "ok" and the user goes to `Profile` with no visible failure at all.

Consider a server answering 503. Today that becomes "error", with cleared fields and the netCheck toast. It now goes through the same retry sequence, and if all three attempts fail the user sees the same toast with the fields kept. A 401 or 422, if the server ever sends one, still maps to "error" exactly as before.

Some behaviour stays as it is. Validation in `checkValidation` is untouched. The offline check before starting still shows its LENGTH_LONG toast. The multipart body is still built from email or code the same way. `setToken` writes the same keys in the same format. The result words "ok", "wrong_ps", "notFound" and "error" keep their meaning. `MainActivity` and `UpdatePassword` only start this activity with a plain intent, so they are unaffected. They probably read `LisLogin` themselves, and writing false there after a rejected automatic login matches what that key already means.

A test should pin down several cases. A 400 or 404 during automatic login removes `Lpassword` and `Ltoken` and stores `LisLogin` as false. The same codes after a manual tap leave the preferences alone. An `IOException` or a 5xx is attempted exactly three times and then leaves both fields filled. A 200 with a body lacking `access_token` still returns "error" after a single attempt and clears the fields. Closing the screen during the backoff cancels the task without any toast or navigation.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.net.URL;
 import java.util.UUID;
 
@@ -34,6 +35,10 @@
     ProgressBar loginprogressBar;
     EditText txtCode;
     String password,email,code;
+    boolean autoLogin=false; // true while the login uses saved data
+    LoginPost loginTask; // running login, cancelled when the screen closes
+    static final int MAX_LOGIN_ATTEMPTS=3; // tries for connection and server failures
+    static final long RETRY_DELAY_MS=2000; // first wait between tries, doubled each time
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +58,13 @@
                 if (isConnected()) {
                     if (checkValidation())
                     {
-                        new LoginPost().execute(Constants.apiUrl+"login");
-                    }
+                        loginTask=new LoginPost();
+                        loginTask.execute(Constants.apiUrl+"login");
+                    }
+                    else
+                        autoLogin=false; // no request sent
                 } else {
+                    autoLogin=false; // no request sent
                     Constants.ShowToast(getApplicationContext(),getResources().getString(R.string.netCheck), Toast.LENGTH_LONG);
                 }
             }
@@ -79,8 +88,17 @@
             }
         });
         Constants.overrideFonts(getApplicationContext(), findViewById(R.id.loginLayout).getRootView());//apply fonts
-        if(checkSavedData())
+        if(checkSavedData()) {
+            autoLogin=true; // remember that saved data is being tried
             btnLLogin.performClick(); //check for logged in data and login
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        //stop a pending login and its retries when the screen goes away
+        if(loginTask!=null && loginTask.getStatus()!=AsyncTask.Status.FINISHED)
+            loginTask.cancel(true);
+        super.onDestroy();
     }
     //check if password and email saved
     private boolean checkSavedData(){
@@ -151,6 +169,14 @@
         editor.putInt("server_salah_count",salahCount);
         editor.commit();
     }
+    //drop saved password and token refused by the server, so the next start does not try them again
+    private void forgetSavedCredentials(){
+        SharedPreferences.Editor editor = getSharedPreferences(Constants.MY_PREFS_NAME, MODE_MULTI_PROCESS).edit();
+        editor.remove("Lpassword");
+        editor.remove("Ltoken");
+        editor.putBoolean("LisLogin", false);
+        editor.commit();
+    }
     class LoginPost extends AsyncTask<String, String, String> {
         @Override
         protected void onPreExecute() {
@@ -160,8 +186,33 @@
         }
         @Override
         protected String doInBackground(String... strings) {
+            URL url;
             try {
-                URL url = new URL(strings[0]);
+                url = new URL(strings[0]);
+            } catch (Exception e) {
+                return "error"; //bad api address, another try will not help
+            }
+            String result = "netError";
+            long delay = RETRY_DELAY_MS;
+            for(int attempt = 1; attempt <= MAX_LOGIN_ATTEMPTS; attempt++) {
+                if(isCancelled())
+                    return "cancelled";
+                result = tryLogin(url);
+                //only connection problems and server side failures are worth another try
+                if(!result.equals("netError") || attempt == MAX_LOGIN_ATTEMPTS)
+                    break;
+                try {
+                    Thread.sleep(delay); //give the connection time to come back
+                } catch (InterruptedException e) {
+                    return "cancelled"; //screen closed while waiting
+                }
+                delay *= 2;
+            }
+            return result;
+        }
+        //send one login request and map the answer to a result
+        private String tryLogin(URL url) {
+            try {
                 OkHttpClient client = new OkHttpClient().newBuilder()
                         .build();
                 MultipartBody body;
@@ -217,9 +268,14 @@
                     return "wrong_ps"; //wrong password
                     else if(response.code()==404)
                         return "notFound"; //user not found
+                    else if(response.code()>=500)
+                        return "netError"; //server busy or down, worth another try
                     else
                         return "error"; //api error
                 }
+            }
+            catch (IOException e) {
+                return "netError"; //no connection or timeout
             }
             catch (Exception e) {
                 return "error"; //request failed
@@ -233,6 +289,8 @@
             btnLLogin.setVisibility(View.VISIBLE);
             runOnUiThread(new Runnable() {
                 public void run() {
+                    boolean withSavedData=autoLogin;
+                    autoLogin=false;
                     if(result.equals("ok"))
                     {
                         finish();
@@ -243,6 +301,8 @@
                     {
                         Constants.ShowToast(getApplicationContext(),getResources().getString(R.string.NotFound), Toast.LENGTH_SHORT);
                         txtPassword.setText("");
+                        if(withSavedData)
+                            forgetSavedCredentials(); //saved account no longer exists
                     }
                     else if (result.equals("error")){
                         Constants.ShowToast(getApplicationContext(),getResources().getString(R.string.netCheck), Toast.LENGTH_SHORT);
@@ -252,6 +312,12 @@
                     else if(result.equals("wrong_ps")){
                         Constants.ShowToast(getApplicationContext(),getResources().getString(R.string.WrongPassword), Toast.LENGTH_SHORT);
                         txtPassword.setText("");
+                        if(withSavedData)
+                            forgetSavedCredentials(); //saved password is no longer accepted
+                    }
+                    else if(result.equals("netError")){
+                        //keep what was typed or loaded so the user can simply try again
+                        Constants.ShowToast(getApplicationContext(),getResources().getString(R.string.netCheck), Toast.LENGTH_SHORT);
                     }
                 }
             });
